Every read of a response body that goes through the progress interceptor currently takes the companion's monitor in ProgressTracker. This happens even when no progress listener is registered for any URL. When a listener exists, a read that stays within the same whole percent still takes the monitor twice. All image downloads share this one monitor, so parallel loads can hold each other up for nothing. Make the read path cheaper: it should cost no locking while nobody listens, and less locking otherwise. Listeners must receive the same progress calls as today, including the final one.

ProgressTracker.update runs once for every read of a wrapped body, so its cost is multiplied by the number of reads in a download. Today it first enters synchronized(Companion) to look up the listener. If there is one and the read is neither the first nor the last, it enters the same monitor again to fetch the last percent, and a third time to store a new percent. The maps are shared by all trackers, so the monitor is shared by all downloads too.

The most wasteful case is a read that nobody listens to. The interceptor is installed as a network interceptor on the client, while ImageLoader registers a listener only when the caller passes a progress callback. Many bodies are therefore probably read with no listener at all. Each of those reads still takes the monitor just to find nothing in the map, and it can contend with every other download that is doing the same.

For that case I want a volatile boolean in the companion that says whether any listener is registered. register sets it to true, and unregister recomputes it from the map. Both already run under the monitor, so the flag and the map change together, and update can test the flag before anything else. A global flag is enough, because the per-URL answer still comes from the map. Replacing the maps with concurrent ones would also remove the lock, but the listeners map relies on weak keys, and the standard library has no concurrent map with weak keys. Changing that would alter when entries disappear.

For reads that do have a listener, I fetch the listener and the last percent in one synchronized block. Storing a changed percent can keep its own short block, because it runs only when the whole percent moves, which is rare compared with the number of reads. Keeping the last percent in a field of each tracker looks tempting, but two simultaneous downloads of one URL share the map entry today. Separate fields would change which repeats are dropped.

The order inside the combined block matters. Today, when totalBytes <= bytesRead, the URL is unregistered before the last percent is read, so that lookup finds nothing. This is relevant when the length is unknown and totalBytes is -1. With bytesRead at 500, the condition holds, the entry is removed, the percent comes out as -50000, and the call is posted because lastPercent is null. If I read the last percent before unregistering, an old entry could suppress that call. So unregister has to stay between the two lookups. Calling it inside the block is safe because the monitor is reentrant.

Take a body of 3000 bytes with a listener. A read that brings the total to 1000 gives 33, and it enters the monitor three times today if 33 is new; afterwards it enters twice. The next read, at 1010 bytes, also gives 33. It enters twice today and returns without posting; afterwards it enters once and returns at the same check. With no listener registered anywhere, the same two reads enter the monitor once each today and not at all afterwards.

The flag can be true when the map is in fact empty, because a weak entry can vanish without unregister being called. That only costs the single lookup we already pay for, and the next unregister corrects it. The opposite error, false with a listener present, would lose progress calls, and it could arise only if some code wrote to the public listeners map directly. The callers I know of go through GlideProgressManager.register and unregister, but a search for direct writes is still worthwhile.

A test should pin down the behaviour rather than the locking. A listener registered after some reads have already passed must hear about the next one. Totals of 1000 and 1010 out of 3000 must give one call, and the read that reaches 3000 must still be delivered although it unregisters the URL. A length of -1 with an old percent in the map must still post. Finally, unregistering one URL while another stays registered must not silence the other.

@@ -5,7 +5,8 @@
  * drops repeats of the same whole percent, and posts the call to the main thread. Callers register
  * a listener before the load and unregister it afterwards, and the tracker also unregisters a URL
  * once the bytes read reach the total. The listener and last-percent maps are shared statics
- * guarded by the companion's monitor.
+ * guarded by the companion's monitor. Reads skip that monitor while no listener is registered for
+ * any URL.
  */
 package net.daum.android.cafe.external.imageload
 
@@ -95,29 +96,51 @@
              */
             val listeners = WeakHashMap<String, ProgressListener>()
             val lastPercents = WeakHashMap<String, Long>()
+
+            /**
+             * Written only under the monitor but read without it, so that reading a body costs no
+             * lock while nobody listens. It may stay true after a weak entry has disappeared, which
+             * only costs a lookup; the next unregister corrects it.
+             */
+            @Volatile
+            private var hasListeners = false
+
             @Synchronized
             fun register(url: String, listener: ProgressListener) {
                 listeners[url] = listener
+                hasListeners = true
             }
 
             @Synchronized
             fun unregister(url: String?) {
                 listeners.remove(url)
                 lastPercents.remove(url)
+                hasListeners = listeners.isNotEmpty()
             }
         }
 
         private val handler = Handler(Looper.getMainLooper())
 
         override fun update(url: HttpUrl, bytesRead: Long, totalBytes: Long) {
+            if (!hasListeners) return
+
             val urlString = url.toString()
 
-            val listener = synchronized(Companion) { listeners[urlString] } ?: return
+            // One pass through the monitor fetches everything a read within the same percent needs.
+            val listener: ProgressListener
+            val lastPercent: Long?
+            synchronized(Companion) {
+                listener = listeners[urlString] ?: return
 
-            // The listener was already fetched above, so this final update is still posted, while
-            // later reads find no listener and return early.
-            if (totalBytes <= bytesRead) {
-                unregister(urlString)
+                // The listener was already fetched above, so this final update is still posted,
+                // while later reads find no listener and return early.
+                if (totalBytes <= bytesRead) {
+                    unregister(urlString)
+                }
+
+                // Read after the unregister, which clears it: with an unknown length (-1) an old
+                // percent must not suppress the call.
+                lastPercent = lastPercents[urlString]
             }
 
             // Both cases skip the percent check below and are always posted.
@@ -129,7 +152,6 @@
                 // This truncates to a whole percent. For example, 1000 of 3000 bytes gives 33, and
                 // 1010 also gives 33, so the second read posts nothing.
                 val currentPercent = (bytesRead * 100.0f / totalBytes).toLong()
-                val lastPercent = synchronized(Companion) { lastPercents[urlString] }
                 if (lastPercent == currentPercent) {
                     return
                 } else {
